When a service flow is started but cannot be found, the release check only reports it if some check-item record of the form names that flow. Otherwise no message is produced and the later definition check fails on the missing flow. Every undeployed flow should get a clear "not deployed" message.

In verifyServiceFlowReleased, every id left in serviceFlowIdSet counts as not deployed. The message is built only while looping over the check-item records loaded by serviceflowid, though, and the comment says so outright: an id with no such record gets no message. verifyServiceFlowByStart passes a null array when flowDynObj is null, so the released check never sees a flow object for that id. If no check-item record carries the id either, releasedErrorMsgMap lacks serviceFlowId and the method goes on to verifyServiceFlowDefine(flowDynObjs) with that null array. There getErrorMsgFlowId reads flowDynObjs.length and throws a NullPointerException instead of returning a readable error. A record whose serviceflowname is empty has a smaller version of the same gap: it yields "名称为【】的服务流程未部署。", which names nothing.

I want the fix inside the released check, not a null guard on the definition check. A guard would quietly return an empty map, so a missing flow would pass as valid, and that is worse than the exception. Once every leftover id gets an entry, verifyServiceFlowByStart returns early and the definition stage never runs without a flow. When no name is known, the flow id itself goes into the existing MigrateCheckItemHelper_1 text, so no new resource string is needed and the message still points at a specific flow.

The record loop keeps its current behaviour: a record with a name still supplies it, and with several records the last name still wins. After that loop, any id still missing from errorMsgMap gets the message with its id through putIfAbsent, so record-based messages are never overwritten. Ids of flows that failed the released/enabled test were already taken out of the set, so they keep their own message. verifyServiceFlowDefine(Set), used by the save validator, is untouched. I also need to correct the comment in verifyServiceFlowByStart.

Take serviceFlowId 1001 with a null flowDynObj and no check-item record. Today the empty released map leads to a NullPointerException. Afterwards the result is {1001: "名称为【1001】的服务流程未部署。"}. If one record has id 1001 and an empty name, the result moves from "名称为【】…" to the same id-based text. A test should pin down both cases, and also confirm that a record carrying a name still yields that name.

@@ -194,8 +194,8 @@
         Set<Long> serviceFlowIdSet = new HashSet<>(1);
         serviceFlowIdSet.add(serviceFlowId);
 
-        // A null flow object leaves the array null. The released check then skips it and looks up
-        // the flow id as not deployed.
+        // A null flow object leaves the array null. The released check then skips it and always
+        // reports the flow id as not deployed, so the definition check never runs without a flow.
         DynamicObject[] flowDynObjs = null;
         if (flowDynObj != null) {
             flowDynObjs = new DynamicObject[]{ flowDynObj };
@@ -239,8 +239,8 @@
         }
 
         // The remaining ids count as not deployed, and their names come from check-item records of
-        // the given form. An id with no such record gets no message; with several records, the
-        // last record's name is kept.
+        // the given form; with several records, the last record's name is kept. An id with no such
+        // record, or whose record has an empty name, is reported with the id in place of the name.
         if (!serviceFlowIdSet.isEmpty()) {
             String msg = ResManager.loadKDString("名称为【%s】的服务流程未部署。",
                 "MigrateCheckItemHelper_1", "imsc-dmw-platform", new Object[0]);
@@ -249,7 +249,14 @@
                 new QFilter("serviceflowid", "in", serviceFlowIdSet).toArray());
             for (DynamicObject checkItemDynObj : checkItemDynObjs) {
                 long flowId = checkItemDynObj.getLong("serviceflowid");
-                errorMsgMap.put(flowId, String.format(msg, checkItemDynObj.getString("serviceflowname")));
+                String flowName = checkItemDynObj.getString("serviceflowname");
+                if (StringUtils.isEmpty(flowName)) {
+                    flowName = String.valueOf(flowId);
+                }
+                errorMsgMap.put(flowId, String.format(msg, flowName));
+            }
+            for (Long flowId : serviceFlowIdSet) {
+                errorMsgMap.putIfAbsent(flowId, String.format(msg, flowId));
             }
         }
 
